The example only ever makes one call before permission is granted: the text call, which shows the refusal and an empty dump. Every other call (barcode, bitmap, line feed, cut, cash drawer, status, SDK version) is only tried after grantPermission. A reader therefore cannot see how those calls behave while permission is still missing, or whether they send anything to the printer. I'd like the example to also show each of those calls made before permission is granted, printed in the same "return code; printer received" form. That way every call's refusal can be set beside its normal result.

Today printReceipt attaches the stand-in printer with ShadowPrinterConnection.attach(app, false) and builds the Activity. It makes one PRN_PrintText call, and the comment says that call returns ZQ_NOPERMISSION with nothing received. It then calls grantPermission and runs the whole receipt: two text calls, an EAN13 barcode, a 16×2 bitmap, a line feed, a cut, the cashbox, a status query and SDK_Version. Each result except SDK_Version's goes through show, which drains takeReceived and prints the hex. So the no-permission path is demonstrated for exactly one entry point. For the other seven it is left to the reader's guess.

I could squeeze the extra calls into printReceipt ahead of grantPermission. That would make one long test that mixes two stories, and the receipt output would no longer read as a clean receipt. A second @Test method keeps printReceipt unchanged and gives the refusal story its own output block. Someone can then run either one alone with -Dtest=UsbprinterExample#name, which I will mention in the class Javadoc beside the existing command.

The new test, everyCallBeforePermission, sets up the same way as printReceipt: same attach(app, false), same setup(). It then makes each call with the arguments the receipt uses. The text call uses "RECEIPT\n", centered and bold, at TS_1WIDTH | TS_1HEIGHT. The barcode is "1234567890128" with its full 13-digit length, BCS_EAN13, BC_HEIGHT_05_125, width 2, centered, text below. Then come the bitmap with IMAGE_NORMAL, LineFeed(3), CutPaper, OpenCashbox, Status and SDK_Version. Using the same arguments matters: a line in the new block then differs from its counterpart in the receipt block only by permission, not by input.

The bitmap needs the same logo in both tests. Right now the logo is built inline in printReceipt with createBitmap, eraseColor and the setPixel loop. Copying that loop would be the obvious shortcut, but two copies would drift. I'd rather move it into a private static sampleLogo() beside show. The comment about the FF 00 and 00 FF rows moves with it. The remark that the two-argument call supplies no alignment stays at the call site in printReceipt, since it is about the call and not the picture. printReceipt then reads Bitmap logo = sampleLogo(); and passes the same pixels as before, so its printed output does not change.

One edge case is state carried between tests. Robolectric gives each test a fresh Application. ShadowPrinterConnection, however, lives in the stubs and may well hold its received buffer statically, so bytes left by printReceipt could show up in the first line of the new test if JUnit runs it second. show drains the buffer only after a call, so I drain it once with a bare takeReceived() right after setup. I throw the result away. The first printed line then holds only the new test's own text call. In printReceipt this question does not arise in the same way, because its first line is documented as empty.

The new test should not end on refusals alone. After the calls without permission, it grants permission on the same controller and makes one more PRN_LineFeed(3). Then it destroys the controller and prints "activity destroyed" as printReceipt does. This closing call shows that the same Activity instance does go on to send bytes once permission arrives. If it had printed "nothing" as well, the reader would know the refusals above were not only about permission.

As an example: today, running the class prints one pre-permission line. That line is "PRN_PrintText before permission -> " followed by the code and "; printer received: nothing", and then the receipt lines. With the new test, the run also prints a block where, for instance, "PRN_CutPaper -> " is followed by whatever code the Activity returns without permission, next to its dump. It probably matches the text call's refusal code and shows " nothing", but that is exactly what the example is meant to reveal rather than assume. The PRN_Status line in that block likely shows no 10 04 02 query if the permission check comes before the send. Its counterpart in the receipt block shows that query.

The file still asserts nothing, and I keep it that way. The header comment says so, and the Activity's own test is where return codes are checked. The header comment needs one more sentence saying that a second test makes every other call before permission too, so its claim about the first text call stays true and the new block is explained. No new imports are needed: Bitmap, Color, UsbDevice, Application and the Robolectric classes are already imported, and the new code calls only attach, grantPermission, takeReceived and the Activity methods already used.

What this pins down for a reader is a line-for-line pairing. Every PRN_ call appears at least once without permission and at least once with it, the new block using the receipt's arguments, and all through the same show formatting. The drain at the start keeps the new block's first line honest whichever order the runner picks.

@@ -3,7 +3,8 @@
  * with the bytes the printer received for it, to standard output; it asserts nothing. The first
  * text call comes before permission is granted, so it shows the refusal and an empty dump.
  * grantPermission then lets the remaining calls through, and destroying the controller ends the
- * Activity.
+ * Activity. A second test makes every other call before permission too, so each one's refusal can
+ * be set beside its result in the receipt.
  */
 package selreto;
 
@@ -25,6 +26,7 @@
  * The start: plays the host (Android, through Robolectric) with the stand-in printer of stubs/
  * plugged in, and uses UsbprinterActivity as an app would. Run it with
  * mvn test -Dtest=UsbprinterExample
+ * or one test alone with -Dtest=UsbprinterExample#printReceipt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsbprinterExample {
@@ -49,14 +51,8 @@
         // The length passed is the full 13 digits of an EAN13 code.
         show("PRN_PrintBarcode", activity.PRN_PrintBarcode(code, code.length, UsbprinterActivity.BCS_EAN13,
                 UsbprinterActivity.BC_HEIGHT_05_125, 2, UsbprinterActivity.ALIGNMENT_CENTER, UsbprinterActivity.BC_TEXT_BELOW));
-        // 16×2 logo: row 0 has its left 8 dots black, giving FF 00, and row 1 its right 8 dots,
-        // giving 00 FF; the two-argument call supplies no alignment.
-        Bitmap logo = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.WHITE);
-        for (int x = 0; x < 8; x++) {
-            logo.setPixel(x, 0, Color.BLACK);
-            logo.setPixel(x + 8, 1, Color.BLACK);
-        }
+        // The two-argument call supplies no alignment.
+        Bitmap logo = sampleLogo();
         show("PRN_PrintBitmap", activity.PRN_PrintBitmap(logo, UsbprinterActivity.IMAGE_NORMAL));
         show("PRN_LineFeed", activity.PRN_LineFeed(3));
         show("PRN_CutPaper", activity.PRN_CutPaper());
@@ -64,6 +60,37 @@
         // Only the query 10 04 02 appears in the dump, because the answer travels the other way.
         show("PRN_Status", activity.PRN_Status());
         System.out.println("SDK_Version -> " + activity.SDK_Version());
+
+        controller.destroy();
+        System.out.println("activity destroyed");
+    }
+
+    @Test
+    public void everyCallBeforePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbDevice printer = ShadowPrinterConnection.attach(app, false);
+        ActivityController<UsbprinterActivity> controller = Robolectric.buildActivity(UsbprinterActivity.class).setup();
+        UsbprinterActivity activity = controller.get();
+        // Drops whatever another test may have left, so the first line below shows only its own call.
+        ShadowPrinterConnection.takeReceived();
+
+        // The same calls and arguments as the receipt, made while permission is still missing.
+        show("PRN_PrintText", activity.PRN_PrintText("RECEIPT\n", UsbprinterActivity.ALIGNMENT_CENTER,
+                UsbprinterActivity.FT_BOLD, UsbprinterActivity.TS_1WIDTH | UsbprinterActivity.TS_1HEIGHT));
+        byte[] code = "1234567890128".getBytes();
+        show("PRN_PrintBarcode", activity.PRN_PrintBarcode(code, code.length, UsbprinterActivity.BCS_EAN13,
+                UsbprinterActivity.BC_HEIGHT_05_125, 2, UsbprinterActivity.ALIGNMENT_CENTER, UsbprinterActivity.BC_TEXT_BELOW));
+        show("PRN_PrintBitmap", activity.PRN_PrintBitmap(sampleLogo(), UsbprinterActivity.IMAGE_NORMAL));
+        show("PRN_LineFeed", activity.PRN_LineFeed(3));
+        show("PRN_CutPaper", activity.PRN_CutPaper());
+        show("PRN_OpenCashbox", activity.PRN_OpenCashbox());
+        show("PRN_Status", activity.PRN_Status());
+        System.out.println("SDK_Version -> " + activity.SDK_Version());
+
+        // Once permission arrives, the same Activity goes on to send bytes.
+        ShadowPrinterConnection.grantPermission(app, printer);
+        System.out.println("permission granted");
+        show("PRN_LineFeed", activity.PRN_LineFeed(3));
 
         controller.destroy();
         System.out.println("activity destroyed");
@@ -80,4 +107,18 @@
         }
         System.out.println(call + " -> " + nRet + "; printer received:" + (hex.length() == 0 ? " nothing" : hex));
     }
+
+    /**
+     * A 16×2 logo: row 0 has its left 8 dots black, giving FF 00, and row 1 its right 8 dots,
+     * giving 00 FF.
+     */
+    private static Bitmap sampleLogo() {
+        Bitmap logo = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.WHITE);
+        for (int x = 0; x < 8; x++) {
+            logo.setPixel(x, 0, Color.BLACK);
+            logo.setPixel(x + 8, 1, Color.BLACK);
+        }
+        return logo;
+    }
 }
